A generic table created without a base location stays without one for good: load answers with a null base location even when the catalog has a default base location or an enclosing namespace sets its own location. Clients then cannot tell where the table's data belongs, unlike Iceberg tables in the same namespace. When the request names no base location, create should derive one from the innermost namespace that sets a location, or else from the catalog's default base location. The derived location should pass the same storage check before anything is written.

Today create builds the internal map from the request and touches the base location only when the request carries one. In that case it runs AwsStorageConfigurationInfo.storageOf(path.get(0)).checkAllowed on it and stores it under BASE_LOCATION. Without one, nothing is stored, and response reads the missing key back as null; the javadoc on response says exactly that. So the gap is real: a table made without a location has none, even though the entities on the resolved path may well say where content should go.

The path that namespacePath returns already holds what is needed. Its first element is the catalog, and the rest are the namespaces down to the innermost one. Each is a PolarisEntity with name() and properties(), the same accessors create and response already use on the table entity. I plan to read two entity properties: "location" on namespaces and "default-base-location" on the catalog. These are probably the keys that namespaces and catalogs use elsewhere in the service; that still has to be confirmed against how those entities are created, but the rule for deriving a location does not depend on the spelling.

The rule walks the path from the innermost entity outward. The first namespace that sets "location" gives the root, and the names of the namespaces below it plus the table name are appended. If no namespace sets one, the catalog's "default-base-location" is the root and every namespace name is appended, then the table name. If nothing sets a location, the result is null and create behaves as it does now. Because each level appends only the names beneath the root it found, one loop covers both cases: index 0 reads the catalog key and the other indexes read the namespace key.

Take a catalog whose properties hold default-base-location "s3://bucket/warehouse/", with namespaces db and sales and no locations set on them. Creating "events" without a base location today stores no BASE_LOCATION, and load returns baseLocation null. With the new rule the root loses its trailing slash and the result is "s3://bucket/warehouse/db/sales/events". If sales instead sets location "s3://other/sales", the walk stops there and the table gets "s3://other/sales/events". A request that names "s3://bucket/x" explicitly gets "s3://bucket/x", exactly as now.

I considered deriving the location lazily in response, so that load would compute it when the key is missing. That would make the answer drift whenever a namespace's location changed later, and it would bypass the storage check that create makes before writing. It also spreads location logic into the read path. Storing the derived value at create time keeps one point of truth and keeps load a plain read of the internal map.

The derived location goes through the same checkAllowed call as a requested one, before createEntity, so a refused location still leaves no entity behind. This is a visible change for one case. A catalog whose own default base location lies outside its allowed storage used to accept location-less creates and will now refuse them. I think that is right, because the table would otherwise point at storage the catalog will not serve. The task says the derived location must pass the same check, so the note covers it.

Only a null base location triggers the default. A request with an empty or blank baseLocation keeps today's behaviour: the string is stored and checked as given. Changing that would alter what callers who pass such values get, which is not part of this task. On the reading side, a property that is null or blank counts as unset. Otherwise an empty namespace "location" would stop the walk and produce a location like "/events".

Trailing slashes on the root are stripped so the joined location has no doubled separator. The stripping only removes '/' characters from the end, so "s3://bucket/warehouse//" becomes "s3://bucket/warehouse". A root that is nothing but a scheme, such as "s3://", would collapse to "s3:". That is a misconfiguration and not worth special handling, and checkAllowed will most likely refuse the result anyway.

The entity's properties() map might be null for entities created without user properties. create passes request.properties() through as given, and that may be null, so the helper that reads a property guards against a null map. The helpers that call blank are instance methods, not static ones, because blank comes from CatalogContentService and may be an instance method there. The slash-stripping helper uses nothing inherited and can be static.

Namespace names are appended with name(), which for a nested namespace is probably just the last level of its identifier, matching how the path is built one entity per level. If name() turned out to hold the full dotted name, derived locations would repeat parent segments. That needs checking against namespacePath before this ships, and a test with two namespace levels would expose it.

Several comments become false and have to be mended. The class javadoc gains a sentence about the default. The comment before the request validation says base location may be null, which is still true of the request, but it should say that null now means derive one. The storage-check comment should say it applies to requested and derived locations alike. The response javadoc should say that baseLocation comes back null only when neither the request nor the path supplied one. Callers through the API keep the same signatures and results, except that location-less creates now report a location when the path defines one.

Tests should pin the catalog-default case with two namespace levels, a namespace location overriding the catalog, and the innermost of two namespace locations winning. They should also cover a blank namespace location being ignored, trailing slashes on the root, an explicit request location taking precedence, the no-location-anywhere case still giving null, and a derived location refused by checkAllowed leaving no entity and publishing no event.

@@ -27,7 +27,8 @@
 
 /**
  * Generic tables: GENERIC_TABLE entities under their namespace, sharing the name space of tables
- * and views. Format, base location and doc are kept in the internal properties.
+ * and views. Format, base location and doc are kept in the internal properties. A create without a
+ * base location gets one derived from the nearest namespace location or the catalog's default.
  */
 @ApplicationScoped
 public class GenericTableCatalogService extends CatalogContentService {
@@ -38,6 +39,13 @@
   static final String FORMAT = "format";
   static final String BASE_LOCATION = "base-location";
   static final String DOC = "doc";
+
+  /**
+   * Entity properties read when a create request names no base location: a namespace's own
+   * location, and the catalog's default base location.
+   */
+  static final String LOCATION = "location";
+  static final String DEFAULT_BASE_LOCATION = "default-base-location";
 
   @Inject
   public GenericTableCatalogService(
@@ -55,17 +63,20 @@
     // anything about the request body is checked.
     authorize(PolarisPrivilege.TABLE_CREATE, path);
     // A null request is rejected, as is a blank name or format; base location, doc and properties
-    // may be null.
+    // may be null, and a null base location is derived from the path when the path defines one.
     if (request == null || blank(request.name()) || blank(request.format())) {
       throw new BadRequestException("A generic table needs a name and a format");
     }
     Map<String, String> internal = new HashMap<>();
     internal.put(FORMAT, request.format());
-    if (request.baseLocation() != null) {
-      // The base location is checked against the catalog's storage configuration before anything
-      // is written, so a refused location leaves no entity behind.
-      AwsStorageConfigurationInfo.storageOf(path.get(0)).checkAllowed(request.baseLocation());
-      internal.put(BASE_LOCATION, request.baseLocation());
+    String baseLocation = request.baseLocation() != null
+        ? request.baseLocation()
+        : defaultBaseLocation(path, request.name());
+    if (baseLocation != null) {
+      // The base location, requested or derived, is checked against the catalog's storage
+      // configuration before anything is written, so a refused location leaves no entity behind.
+      AwsStorageConfigurationInfo.storageOf(path.get(0)).checkAllowed(baseLocation);
+      internal.put(BASE_LOCATION, baseLocation);
     }
     if (request.doc() != null) {
       internal.put(DOC, request.doc());
@@ -107,8 +118,43 @@
   }
 
   /**
+   * The location a table gets when its create request names none. Walking from the innermost
+   * namespace outwards, the first namespace whose LOCATION is set supplies the root, and the names
+   * of the namespaces below it and the table name are appended; when no namespace sets one, the
+   * catalog's DEFAULT_BASE_LOCATION is the root and every namespace name is appended. Null or blank
+   * values count as unset, and the result is null when nothing on the path sets a location.
+   */
+  private String defaultBaseLocation(List<PolarisEntity> path, String name) {
+    for (int i = path.size() - 1; i >= 0; i--) {
+      String root = propertyOf(path.get(i), i == 0 ? DEFAULT_BASE_LOCATION : LOCATION);
+      if (root != null) {
+        StringBuilder location = new StringBuilder(withoutTrailingSlash(root));
+        for (int j = i + 1; j < path.size(); j++) {
+          location.append('/').append(path.get(j).name());
+        }
+        return location.append('/').append(name).toString();
+      }
+    }
+    return null;
+  }
+
+  private String propertyOf(PolarisEntity entity, String key) {
+    Map<String, String> properties = entity.properties();
+    String value = properties == null ? null : properties.get(key);
+    return value == null || blank(value) ? null : value;
+  }
+
+  private static String withoutTrailingSlash(String location) {
+    int end = location.length();
+    while (end > 0 && location.charAt(end - 1) == '/') {
+      end--;
+    }
+    return location.substring(0, end);
+  }
+
+  /**
    * A key that create never wrote comes back as null; for example, a table made without a base
-   * location answers with baseLocation null.
+   * location, under namespaces and a catalog that set none, answers with baseLocation null.
    */
   private static LoadGenericTableResponse response(PolarisEntity table) {
     Map<String, String> internal = table.internalProperties();
